The V2 subscription lookup can only filter on the subscription code. To search by anything else, a caller has to build the paging-and-filtering body by hand. The user-account lookup exists only in its V1 form, which cannot expand nested entities. So fetching an account's subscriptions with their related entities takes several calls or hand-built requests.

The service should offer a V2 lookup that accepts arbitrary filters and a V2 lookup by user account code, both with optional nested entities. It should refuse requests with no filter at all, so a mistake cannot match every subscription. Today's code-based lookup must behave exactly as before.

Today the service has two V2 entry points. The first, `getSubscriptionV2(PagingAndFilteringV2DTO)`, posts whatever body it receives to the getsubscriptionv2 key through `createOrUpdateRest` and returns the whole `SubscriptionResponseV2DTO` envelope. The second, `getSubscriptionV2(List<String>, String)`, puts a single `code` entry into a `HashMap`, builds a `PagingAndFilteringV2DTO` with that map and the nested entities list, and delegates to the first. So the only filter a caller can reach without assembling the DTO is the subscription code. The filter-building logic is locked inside that one overload.

The user-account side shows the gap more sharply. `getSubscriptionsFromUserAccount` goes through `getRest` with the getsubscriptionsfromuseraccount key and returns a `FilteredSubscriptionsDTO`. There is no way to ask it for nested entities. A caller who wants an account's subscriptions with expanded relations has two poor options. It can make that V1 call and then one V2 call per subscription code, or it can build the V2 body itself and repeat the map, builder and endpoint details the service exists to hide.

I want one general V2 lookup that takes the nested entities and a filter map. The existing code overload and a new user-account overload should both become thin wrappers over it. The body-based `getSubscriptionV2` stays the single place that talks to the endpoint, so every V2 read still ends in exactly one `createOrUpdateRest` call with the getsubscriptionv2 key and the `SubscriptionResponseV2DTO` class. The new general method is `findSubscriptionsV2(List<String>, Map<String, Object>)`, and the user-account one is `getSubscriptionsV2FromUserAccount(List<String>, String)`. I add both to the service class itself, without `@Override`, so the `SubscriptionAPI` contract stays as it is. Callers that depend on that interface keep compiling. Code that wants the new lookups uses the service type, and the interface can probably adopt them later.

I considered a third `getSubscriptionV2` overload taking a map instead of a new name. With `getSubscriptionV2(List<String>, String)` already present, a call like `getSubscriptionV2(list, null)` would become ambiguous at compile time between the `String` and `Map` parameters. Existing callers passing a literal null code would stop compiling. A distinct name avoids that. It also reads more honestly, because the method can return many subscriptions rather than one.

The filter keys become two private constants, `CODE_FILTER` with the value "code" and `USER_ACCOUNT_CODE_FILTER` with the value "userAccount.code". Keeping them together documents which field names the endpoint is expected to understand, and keeps the wrappers free of bare strings. The dotted path is the form the generic V2 filtering probably expects for a nested field. That still has to be checked against a real instance before the user-account method is relied on. The code key keeps its exact value, so the existing lookup sends the same JSON it sends now.

Inside `findSubscriptionsV2`, the caller's map is copied into a new `HashMap` before it reaches the builder. The copy serves two purposes. A caller may pass an immutable `Map.of(...)` and later build another request from a mutable map, and in neither case should the request body alias the caller's object. The copy also keeps the null-value behaviour the code overload has today: a `HashMap` accepts a null value, so `{"code": null}` still travels as a null filter value. `Map.of` would have rejected it before we ever got here.

A null or empty filter map throws an `IllegalArgumentException` with a message saying that at least one filter is required. Without it, the body would carry no filters. Given the NON_NULL behaviour the existing comment relies on, an absent filter most likely means the endpoint matches every subscription, and that is never what a lookup method should do by accident. This refusal cannot affect the code overload, because it always passes a one-entry map, even when the code is null. The map `{"code": null}` is not empty, so it passes the check exactly as it posts today. Nested entities get no such check: a null list is still left out of the JSON and asks for no expansion, as the comment on the old overload already explains. I move that explanation into the new method's Javadoc, since the builder call now lives there.

The code overload shrinks to creating the map, putting `CODE_FILTER` with the subscription code, and returning `findSubscriptionsV2(nestedEntities, filters)`. Its comment about accepting a null code has to stay true, and it does. Take the input `List.of("userAccount")` with "SUB-1". Today it posts filters `{"code": "SUB-1"}` with nestedEntities `["userAccount"]` and returns the envelope. After the change it posts the same body through the same body-based overload and returns the same envelope. With nestedEntities null and code null, today's body is `{"filters": {"code": null}}`. The new path produces the same body, because the one-entry map passes the emptiness check and the copy keeps the null value.

`getSubscriptionsV2FromUserAccount` differs on purpose in one respect: it refuses a null or blank user account code. A null value under "userAccount.code" would at best match subscriptions without an account and at worst be ignored, and a caller asking for an account's subscriptions never means either. I test blankness with `trim().isEmpty()` rather than `isBlank`, so the check does not demand anything newer than the `Map.of` the class already uses. For the input `List.of("offer")` with "UA001", the request body carries filters `{"userAccount.code": "UA001"}` and nestedEntities `["offer"]`. The result is the V2 envelope, where today the only account lookup would have been a V1 `FilteredSubscriptionsDTO` with no expansion at all.

Several comments change with the code. The file header says that both `getSubscriptionV2` overloads end in one getsubscriptionv2 call and that the convenience overload delegates. That becomes too narrow, so it should say that every V2 lookup, by code, by user account or by caller filters, ends there through the body-based method. The comment in the body-based overload gains a sentence saying that all filter-based lookups funnel through it. The comment on `getSubscriptionsFromUserAccount` points to the V2 counterpart for callers who need nested entities. The V1 method itself is untouched: same key, same `getRest` call, same DTO.

Tests should check the following against a mocked `OpencellAPI`. The code overload still calls `createOrUpdateRest` once with getsubscriptionv2, a `PagingAndFilteringV2DTO` whose filters equal `{"code": value}`, and `SubscriptionResponseV2DTO.class`, including when the code is null. `findSubscriptionsV2` forwards the caller's entries and nested entities unchanged, and mutating the caller's map after the call does not alter the captured body. A null map and an empty map each throw `IllegalArgumentException` without reaching the mock. The user-account method sends the "userAccount.code" key with the given value, passes nested entities through, and throws for null, empty and whitespace-only codes before any call is made.

Nothing else in the class moves. Create, update, activate, suspend, move, access and the V1 lookups keep their keys, argument order and return handling, and the constructor and injected field stay the same. Only the two new public methods add to what callers can observe.

@@ -2,9 +2,9 @@
  * Spring service that forwards subscription create, update, activate, suspend, move, access and
  * lookup operations to the injected OpencellAPI under fixed endpoint keys. Creates and actions
  * that return a status use createOrUpdateRest. Updates, activation and suspension use updateRest
- * and return nothing. Reads by code use getRest. Both getSubscriptionV2 overloads end in one call
- * to the getsubscriptionv2 endpoint: the convenience overload builds the filter body and delegates
- * to the body-based one.
+ * and return nothing. Reads by code use getRest. Every V2 lookup, whether by subscription code,
+ * by user account code or by caller-supplied filters, ends in one call to the getsubscriptionv2
+ * endpoint: the convenience methods build the filter body and delegate to the body-based one.
  */
 package fr.mivaro.colis.opencell.library.common.rest.service;
 
@@ -31,6 +31,10 @@
 
 @Service
 public class SubscriptionAPIService implements SubscriptionAPI {
+    // Filter keys understood by the getsubscriptionv2 endpoint. Nested fields use a dotted path.
+    private static final String CODE_FILTER = "code";
+    private static final String USER_ACCOUNT_CODE_FILTER = "userAccount.code";
+
     private final OpencellAPI opencellAPIService;
 
     public SubscriptionAPIService(OpencellAPI opencellAPI) {
@@ -63,7 +67,7 @@
     @Override
     public SubscriptionResponseV2DTO getSubscriptionV2(PagingAndFilteringV2DTO pagingAndFiltering) {
         // Posts the caller's body unchanged and returns the whole response envelope, not just its
-        // data list.
+        // data list. Every filter-based lookup of this class funnels through here.
         return opencellAPIService.createOrUpdateRest("getsubscriptionv2", pagingAndFiltering, SubscriptionResponseV2DTO.class);
     }
 
@@ -75,12 +79,33 @@
         // Uses a mutable HashMap, unlike Map.of, so a null subscription code is accepted and sent
         // as a null filter value.
         Map<String, Object> filters = new HashMap<>();
-        filters.put("code", subscriptionCode);
+        filters.put(CODE_FILTER, subscriptionCode);
 
-        // A null nestedEntities list is left out of the JSON because of NON_NULL, so the request
-        // then asks for no expansion.
+        return findSubscriptionsV2(nestedEntities, filters);
+    }
+
+    /**
+     * Looks up subscriptions with any combination of filter keys and values and posts them to the
+     * getsubscriptionv2 endpoint key.
+     * <p>
+     * The filters are copied into a mutable HashMap, so later changes to the caller's map do not
+     * affect the request and null filter values are kept and sent as nulls. A null or empty filter
+     * map is refused, since the request would otherwise match every subscription. A null
+     * nestedEntities list is left out of the JSON because of NON_NULL, so the request then asks
+     * for no expansion.
+     *
+     * @param nestedEntities nested entities to expand in the response, may be null
+     * @param filters filter keys and values, at least one entry
+     * @return the whole response envelope of the getsubscriptionv2 endpoint
+     * @throws IllegalArgumentException if filters is null or empty
+     */
+    public SubscriptionResponseV2DTO findSubscriptionsV2(List<String> nestedEntities, Map<String, Object> filters) {
+        if (filters == null || filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter is required to look up subscriptions");
+        }
+
         PagingAndFilteringV2DTO filtersV2 = PagingAndFilteringV2DTO.builder()
-                .filters(filters)
+                .filters(new HashMap<>(filters))
                 .nestedEntities(nestedEntities)
                 .build();
 
@@ -113,8 +138,27 @@
     @Override
     public FilteredSubscriptionsDTO getSubscriptionsFromUserAccount(String userAccountCode) {
         // Looks up by user account code, returning all of that account's subscriptions in one
-        // filtered DTO.
+        // filtered DTO. Nested entities cannot be expanded here; getSubscriptionsV2FromUserAccount
+        // offers that.
         return opencellAPIService.getRest("getsubscriptionsfromuseraccount", FilteredSubscriptionsDTO.class, userAccountCode);
+    }
+
+    /**
+     * V2 counterpart of getSubscriptionsFromUserAccount: filters on the user account code and
+     * posts to the getsubscriptionv2 endpoint key, so the caller can ask for nested entities to be
+     * expanded in the same call.
+     *
+     * @throws IllegalArgumentException if userAccountCode is null or blank
+     */
+    public SubscriptionResponseV2DTO getSubscriptionsV2FromUserAccount(List<String> nestedEntities, String userAccountCode) {
+        if (userAccountCode == null || userAccountCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("A user account code is required to look up its subscriptions");
+        }
+
+        Map<String, Object> filters = new HashMap<>();
+        filters.put(USER_ACCOUNT_CODE_FILTER, userAccountCode);
+
+        return findSubscriptionsV2(nestedEntities, filters);
     }
 
     @Override
